Series built from a get_series listing come out without artwork. Those objects usually carry their picture in "cover" rather than "stream_icon", so every series tile falls back to a placeholder. Series should take their cover when no usable stream icon is present. Live channels and movies should behave as they do now.

fromFields reads the picture only from "stream_icon". It keeps the value when it starts with "http" and otherwise sets icon to null. The javadoc says the same builder also handles a series from get_series by its series_id. In Xtream's series listing, the artwork normally sits under "cover", and "stream_icon" is usually absent. So for a series, icon is almost always null, and the logo (and logoUrl, which callers hand to ChannelLogo.show) ends up null as well.

I want the lookup to try "stream_icon" first and, for ContentType.SERIES only, fall back to "cover". Live and VOD objects then keep exactly today's result. I could inline a second get-and-check, but the http test would then appear twice. Instead I put the existing rule in a small static helper that walks a list of field names and returns the first value starting with "http". The cast to String stays as it is, so a field of another type still fails the way it does today. A blank or non-http stream_icon no longer ends the search for a series, and that is intended: such a value was dropped anyway.

Here are two examples. A series object with series_id "7" and a cover holding an http address, but no stream_icon, gives a null logo today and that cover address afterwards. A live object whose stream_icon is an empty string gives a null logo both before and after, because live items never look at "cover". A series whose stream_icon is already an http address keeps that address, since it is tried first.

Nothing else in the constructor call changes. The stored format is untouched because it writes whatever logo holds. A test should pin down four cases: a series with only cover, a series with both fields (stream_icon wins), a series with a non-http cover (null), and a live stream carrying a cover field (still null).

@@ -147,10 +147,9 @@
         }
         String name = (String) fields.get("name");
         String category = (String) fields.get("category_id");
-        String icon = (String) fields.get("stream_icon");
-        if (icon == null || !icon.startsWith("http")) {
-            icon = null;
-        }
+        // Series from get_series usually carry their artwork as "cover" rather than "stream_icon".
+        String icon = type == ContentType.SERIES ? firstHttpUrl(fields, "stream_icon", "cover")
+                : firstHttpUrl(fields, "stream_icon");
         String epg = (String) fields.get("epg_channel_id");
         if (epg != null && epg.isBlank()) {
             epg = null;
@@ -184,6 +183,17 @@
                 days, null, null);
     }
 
+    /** The first of the given fields that holds an http(s) address, or null when none does. */
+    private static String firstHttpUrl(Map fields, String... names) {
+        for (String field : names) {
+            String value = (String) fields.get(field);
+            if (value != null && value.startsWith("http")) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
